When a screen wires up the chat input control button with one or more callbacks missing, nothing in this class reports the whole problem in one go. At best the mistake is handled one argument at a time, and an instance with a null callback may only fail later, for example in hashCode. Construction should fail immediately with one clear message that names every missing callback, in constructor order.

The constructor takes fifteen callbacks and hands each one, paired with its parameter name, to Vd.l_2.g before assigning the fields. Those calls each see a single argument, so any report they give concerns at most one name at a time. The rest of the class shows that a null field is treated as possible. toString writes null for such a field, and the hashCode comment states that a null field throws a NullPointerException. If a null gets through, the failure probably surfaces far from the place where the actions object was built, as a bare NullPointerException from hashCode that names no callback. With fifteen similar lambdas built in one place, forgetting two of them is an easy mistake, and fixing them one name per run is tedious.

I want one validation pass at the top of the constructor, before the existing calls. A private static helper, appendIfMissing, appends a parameter name to a StringBuilder when its callback is null, with ", " between names. If the builder is non-empty afterwards, the constructor throws an IllegalArgumentException whose message is "ChatInputControlButtonV2Actions is missing callbacks: " followed by the collected names. Every argument is checked before anything is thrown, so the exception lists all missing callbacks, not just the first. The check runs before Vd.l_2.g on purpose. Otherwise a per-argument report could pre-empt the combined one, and the user would again learn about one name at a time. I choose not to add checks in hashCode. A message there would still come too late and would not point at the caller that built the object.

For valid input nothing changes. When all fifteen callbacks are non-null, the builder stays empty, nothing is thrown, and the calls and assignments run as before. Caller code that constructs the actions with real lambdas keeps compiling and behaving the same. Suppose onGoalClick and onSendActionPositioned are both null. Today the first of them goes straight to Vd.l_2.g(onGoalClick, "onGoalClick"), and what follows depends on that call. Under the new lines the constructor throws IllegalArgumentException with "ChatInputControlButtonV2Actions is missing callbacks: onGoalClick, onSendActionPositioned" before any field is set. If only onInterrupt is missing, the message ends with "onInterrupt" and has no separator.

The maintainer comment before the Vd.l_2.g calls says a new parameter needs its own call with its own name. That stays true, but it is now incomplete, because a new callback also needs its own appendIfMissing line. I extend the comment to say so. The names collected follow constructor order, which keeps the message consistent with the order used by toString and equals.

A test should cover three cases. With every callback set, construction succeeds. With two null callbacks at different positions, the exception message lists exactly those two names in constructor order. With a single null, the name appears without a leading or trailing comma. A test that nulls each of the three Function1 callbacks in turn would also confirm that they are checked like the Function0 ones.

@@ -41,8 +41,30 @@
     public final Function0 onVoiceInputTooShort;
 
     public ChatInputControlButtonV2Actions(Function0 onInterrupt, Function0 onSendMessage, Function0 onToggleAttachmentSheet, Function0 onGoalClick, Function0 onMentionClick, Function0 onModelClick, Function0 onFileBrowserClick, Function1 onSwitchInputMode, Function0 onStartVoiceInputFromControlButton, Function1 onFinishVoiceInputFromControlButton, Function0 onCancelVoiceInputFromControlButton, Function0 onCancelingVoiceInputFromControlButton, Function0 onRecoverVoiceInputFromControlButton, Function0 onVoiceInputTooShort, Function1 onSendActionPositioned) {
+        // A missing callback is a wiring mistake in the caller. Every parameter is checked before
+        // anything else so that one exception names all missing callbacks, in constructor order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, onInterrupt, "onInterrupt");
+        appendIfMissing(missing, onSendMessage, "onSendMessage");
+        appendIfMissing(missing, onToggleAttachmentSheet, "onToggleAttachmentSheet");
+        appendIfMissing(missing, onGoalClick, "onGoalClick");
+        appendIfMissing(missing, onMentionClick, "onMentionClick");
+        appendIfMissing(missing, onModelClick, "onModelClick");
+        appendIfMissing(missing, onFileBrowserClick, "onFileBrowserClick");
+        appendIfMissing(missing, onSwitchInputMode, "onSwitchInputMode");
+        appendIfMissing(missing, onStartVoiceInputFromControlButton, "onStartVoiceInputFromControlButton");
+        appendIfMissing(missing, onFinishVoiceInputFromControlButton, "onFinishVoiceInputFromControlButton");
+        appendIfMissing(missing, onCancelVoiceInputFromControlButton, "onCancelVoiceInputFromControlButton");
+        appendIfMissing(missing, onCancelingVoiceInputFromControlButton, "onCancelingVoiceInputFromControlButton");
+        appendIfMissing(missing, onRecoverVoiceInputFromControlButton, "onRecoverVoiceInputFromControlButton");
+        appendIfMissing(missing, onVoiceInputTooShort, "onVoiceInputTooShort");
+        appendIfMissing(missing, onSendActionPositioned, "onSendActionPositioned");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("ChatInputControlButtonV2Actions is missing callbacks: " + missing);
+        }
         // Each call pairs an argument with its own parameter name as a string, and all calls come
-        // before the first assignment. A new parameter needs its own call with its own name.
+        // before the first assignment. A new parameter needs its own call with its own name, both
+        // here and in the missing-callback check above.
         Vd.l_2.g(onInterrupt, "onInterrupt");
         Vd.l_2.g(onSendMessage, "onSendMessage");
         Vd.l_2.g(onToggleAttachmentSheet, "onToggleAttachmentSheet");
@@ -75,6 +97,17 @@
         this.onRecoverVoiceInputFromControlButton = onRecoverVoiceInputFromControlButton;
         this.onVoiceInputTooShort = onVoiceInputTooShort;
         this.onSendActionPositioned = onSendActionPositioned;
+    }
+
+    // Appends name to missing when callback is null, separating names with ", ".
+    private static void appendIfMissing(StringBuilder missing, Object callback, String name) {
+        if (callback != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
